DeviceHelper's retry for an empty OAID does not ask for the OAID again. The comment says it re-queries, but the delayed re-run only passes the same empty value back in. So a device whose OAID service answers empty on the first call and properly a moment later still ends up with a locally built identifier, and its OAID is never stored.

The single retry should ask the OAID service again and use a non-empty answer. If that answer is empty or never arrives, a local identifier should still be built. When the oaid library cannot be called at all, there is nothing to ask again, so the identifier should be built immediately rather than after the pointless two-second wait.

Today initUUID returns early when a saved identifier exists. Otherwise it sets isInit and calls OaidHelper.getOaid with a callback that forwards oaidBean.getOAID() to referenceOaidAsUUID. In referenceOaidAsUUID, an empty oaid with isEmptyFirstOAID still true clears the flag and posts a Runnable on the decor view with a 2000 ms delay. That Runnable calls referenceOaidAsUUID(act, oaid) with the same captured value. The comment above the post reads 重试再次查询OAID, so the intent is clearly a second query, but nothing ever calls OaidHelper again. The re-run can only see the same empty string. It passes the storage check and, because the flag is now false, goes straight to buildDeviceUUID.

In effect, the "retry" is a two-second pause followed by a guaranteed local build. A device whose OAID provider is slow to bind and answers empty the first time therefore never has its OAID used. It is never written under _KEY_DEVICE_OAID or into Constant.data_oaid[1], and the identifier saved under "uuid" is the hash-based one. Because a saved identifier wins on every later start, that outcome is permanent for the install.

Take a concrete case: the first answer is empty and a second request would return a real OAID, call it X. At present, after 2000 ms the device gets new UUID(androidId.hashCode(), getBuildInfo().hashCode()), and X is never seen. With the fix, after 2000 ms OaidHelper.getOaid is called again. Its callback brings X into referenceOaidAsUUID, which takes the non-empty branch, sets uuid to X, stores it under _KEY_DEVICE_OAID and in Constant.data_oaid[1], saves it, and sets newDevice.

I pull the request, including its callback and its two catch blocks, out of initUUID into a private requestOaid(Activity) so the first call and the retry share exactly one code path. The callback body stays the same: it still reads oaidBean.getOAID() and hands it to referenceOaidAsUUID. initUUID keeps its early returns and the isInit guard and then simply calls requestOaid.

The retry moves into scheduleOaidRetry, which posts on the decor view as before, using the same 2000 ms now held in OAID_RETRY_DELAY_MS. When it fires, it first checks whether uuid has been set in the meantime and stops if so. Otherwise it calls requestOaid. I considered re-querying immediately instead of after the delay. That would give a provider that just answered empty no time to settle, and the existing 2000 ms already expresses how long the code is willing to wait.

The old re-run had one useful property: after it, an identifier always existed. A fresh request weakens that, because the retry now depends on a second callback that a misbehaving library might never deliver. I also considered trusting the library, but then a device could stay without an identifier for the whole process. isInit stays true, so initUUID would not try again until the next launch. To keep the guarantee, scheduleOaidRetry posts a second Runnable OAID_RETRY_TIMEOUT_MS (2000 ms) after issuing the retry, and it calls referenceOaidAsUUID(act, null). If the retry's answer has already set uuid, this returns at the first check. If not, isEmptyFirstOAID is false, so it builds the local identifier exactly as the old re-run did, only two seconds later in the worst case.

That fallback creates two writers. The retry's answer may come back on whatever thread the oaid library uses, and the fallback runs on the main thread. Both could find uuid empty, and both could then build, save and set newDevice. The second build is worse than wasteful, because with a random replacement Android ID it would produce a different value and overwrite the first. So the part of referenceOaidAsUUID that checks uuid, reloads storage, decides and saves runs inside synchronized (DeviceHelper.class). The second caller then sees uuid set and returns.

I leave the XlcwAnalytics start call outside the lock; the early returns inside it mean it runs only when this call produced the identifier. Holding the class lock while analytics restarts would invite trouble if start probably reaches back into DeviceHelper or takes its own locks on another thread.

The missing-library case needs its own handling. A throw from OaidHelper.getOaid means the library cannot be used. Today that null still goes down the empty path, waits 2000 ms and then builds, which is a delay with no purpose. Under the new scheme it would be worse, because the retry would call getOaid again only to throw again. I add a static oaidUnavailable flag, set in both catch blocks of requestOaid before the null is passed on. The retry condition becomes isEmptyFirstOAID && !oaidUnavailable, so with no library the identifier is built synchronously inside initUUID. If the library throws only on the retry, the same flag makes that call build at once, and the later fallback finds uuid set. init's catch blocks stay as they are. A failure there does not prove getOaid will fail, and setting the flag from it could cost a real OAID.

This is a behaviour change callers can notice. With no oaid library, getDeviceUUID and isNewDevice now give their final values as soon as initUUID returns, instead of two seconds later. XlcwAnalytics calls initUUID and reads isNewDevice, so it should simply see the new device earlier. A synchronous non-empty OAID callback could already reach start from inside initUUID, so that path is not new.

The existing log lines stay word for word, including the isEmptyFirstOAID trace. I add one trace when the retry actually asks again, using the same privateV call. The comments that described the single re-run with the same oaid now say the opposite of the code, so I rewrite them: the class header, the catch comment in initUUID, and the one above the retry. The isInit javadoc is still accurate.

Edge cases: a value saved between the first answer and the retry is still picked up by the loadDeviceUUID reload inside the lock. An answer arriving after the fallback has built an identifier is ignored, as any second assignment already was by the 字段非空则忽略重复赋值 check. isEmptyFirstOAID still allows only one retry per process, so even a provider that keeps answering empty costs just one extra request.

A test should stub OaidHelper in four ways. First, an empty answer followed by "X" must leave getDeviceUUID() equal to "X", with "X" stored under _KEY_DEVICE_OAID. Second, two empty answers must produce a built identifier, saved once. Third, a getOaid that throws must produce a built identifier before initUUID returns, with nothing posted. Fourth, a second request that never calls back must produce a built identifier about 4000 ms after the first empty answer, and a late callback after that must not change it.

@@ -2,7 +2,9 @@
  * Resolves one device identifier and keeps it in the static uuid field for getDeviceUUID. initUUID
  * first reads the value saved in the device-UUID preferences, and only when none exists asks
  * OaidHelper for an OAID through a callback. referenceOaidAsUUID then uses a non-empty OAID as the
- * identifier, or after one delayed re-run builds one from the Android ID and build fields.
+ * identifier. After a first empty OAID it asks OaidHelper once more after a delay, and builds one
+ * from the Android ID and build fields when that answer is empty or does not come in time, or at
+ * once when the oaid library cannot be called.
  * Whatever it chooses is saved, marks the device as new, and restarts XlcwAnalytics if that is
  * already initialised. init only sets up OaidHelper and logs a warning if it throws any Exception
  * or Error.
@@ -35,6 +37,19 @@
     //只retry一次
     private static boolean isEmptyFirstOAID = true;
     /**
+     * Set when OaidHelper.getOaid throws; asking again cannot give an OAID, so an empty result then
+     * builds the identifier without the delayed retry.
+     */
+    private static boolean oaidUnavailable = false;
+    /**
+     * Wait before the single retry asks OaidHelper for the OAID again.
+     */
+    private static final long OAID_RETRY_DELAY_MS = 2000;
+    /**
+     * Wait after the retry request before a local identifier is built if no answer has set one.
+     */
+    private static final long OAID_RETRY_TIMEOUT_MS = 2000;
+    /**
      * Set once the OAID request is issued, so a second initUUID call does not request again.
      * Nothing in this class resets it.
      */
@@ -73,6 +88,14 @@
         }
         isInit = true;
 
+        requestOaid(act);
+    }
+
+    /**
+     * Asks OaidHelper for an OAID and hands the answer to referenceOaidAsUUID. Used for the first
+     * request and for the single retry.
+     */
+    private static void requestOaid(final Activity act) {
         try {
             OaidHelper.getOaid(act, new OaidCallback() {
                 @Override
@@ -84,11 +107,13 @@
             });
         } catch (Exception e) {
             XlcwLog.protectedW(TAG, "The oaid library does not exist");
-            // With no library there is no OAID, so the null goes down the empty path: one delayed
-            // re-run, then buildDeviceUUID.
+            // With no library there is no OAID and no point in asking again, so the null goes
+            // straight to buildDeviceUUID.
+            oaidUnavailable = true;
             referenceOaidAsUUID(act, null);
         }catch (Error e) {
             XlcwLog.protectedW(TAG, "The oaid library does not exist");
+            oaidUnavailable = true;
             referenceOaidAsUUID(act, null);
         }
     }
@@ -96,54 +121,80 @@
     private static void referenceOaidAsUUID(final Activity act, final String oaid) {
         XlcwLog.privateV(TAG, "referenceOaidAsUUID >> oaid:" + oaid);
 
-        //字段非空则忽略重复赋值
-        if (!TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        // Reading storage again picks up a value saved between the request and this callback.
-        uuid = loadDeviceUUID(act);
-        if (!TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        if (TextUtils.isEmpty(oaid)) {
-            //重查一次
-            XlcwLog.privateV(TAG, "referenceOaidAsUUID >> isEmptyFirstOAID:" + isEmptyFirstOAID);
-            // The first empty OAID schedules one re-run 2000 ms later and returns. The re-run
-            // passes the same oaid, so with the flag now false it builds a local identifier unless
-            // one was set in the meantime.
-            if (isEmptyFirstOAID) {
-                isEmptyFirstOAID = false;
-                XlcwLog.privateV(TAG, "referenceOaidAsUUID >> isEmptyFirstOAID called");
-                //重试再次查询OAID
+        // The retry's answer may arrive on the oaid library's thread while the fallback runs on
+        // the main thread, so the choice and the save happen under one lock and only the first
+        // caller that finds uuid empty produces an identifier.
+        synchronized (DeviceHelper.class) {
+            //字段非空则忽略重复赋值
+            if (!TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            // Reading storage again picks up a value saved between the request and this callback.
+            uuid = loadDeviceUUID(act);
+            if (!TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            if (TextUtils.isEmpty(oaid)) {
+                //重查一次
+                XlcwLog.privateV(TAG, "referenceOaidAsUUID >> isEmptyFirstOAID:" + isEmptyFirstOAID);
+                // The first empty OAID schedules one fresh OaidHelper request and returns; that
+                // answer comes back here with the flag now false, so a non-empty OAID is used and
+                // an empty one builds a local identifier. Without the oaid library there is
+                // nothing to ask again, so the identifier is built at once.
+                if (isEmptyFirstOAID && !oaidUnavailable) {
+                    isEmptyFirstOAID = false;
+                    XlcwLog.privateV(TAG, "referenceOaidAsUUID >> isEmptyFirstOAID called");
+                    //重试再次查询OAID
+                    scheduleOaidRetry(act);
+                    return;
+                }
+
+                XlcwLog.privateV(TAG, "referenceOaidAsUUID >> buildDeviceUUID");
+                uuid = buildDeviceUUID(act);
+            } else {
+                //采用OAID作为UUID
+                uuid = oaid;
+                //增加存储到本地
+                SharedPreUtils.putString(act, XlcwAnalytics.getInstance()._KEY_DEVICE_OAID, oaid);
+                // The OAID is also written to index 1 of the shared Constant.data_oaid array.
+                Constant.data_oaid[1] = oaid;
+            }
+            // Both branches reach here, so the identifier is persisted under "uuid" and newDevice
+            // is raised only when this process produced it.
+            saveDeviceUUID(act, uuid);
+            newDevice = true;
+            XlcwLog.privateV(TAG, "saveDeviceUUID >> uuid:" + uuid);
+        }
+        // The uuid came after start checked for a new device (a late OAID or the retry): start
+        // again to report it. This runs outside the lock so the restart never holds it.
+        if (XlcwAnalytics.getInstance().getIsInit()) {
+            XlcwAnalytics.getInstance().start(act);
+        }
+    }
+
+    /**
+     * After OAID_RETRY_DELAY_MS asks OaidHelper once more, unless an identifier was set meanwhile.
+     * If that answer has not set one OAID_RETRY_TIMEOUT_MS later, a local identifier is built.
+     */
+    private static void scheduleOaidRetry(final Activity act) {
+        act.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(uuid)) {
+                    return;
+                }
+                XlcwLog.privateV(TAG, "referenceOaidAsUUID >> retry getOaid");
+                requestOaid(act);
                 act.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        referenceOaidAsUUID(act, oaid);
+                        // With isEmptyFirstOAID already false, a null here builds the identifier;
+                        // if the retry's answer set one, this returns at the first check.
+                        referenceOaidAsUUID(act, null);
                     }
-                }, 2000);
-                return;
-            }
-
-            XlcwLog.privateV(TAG, "referenceOaidAsUUID >> buildDeviceUUID");
-            uuid = buildDeviceUUID(act);
-        } else {
-            //采用OAID作为UUID
-            uuid = oaid;
-            //增加存储到本地
-            SharedPreUtils.putString(act, XlcwAnalytics.getInstance()._KEY_DEVICE_OAID, oaid);
-            // The OAID is also written to index 1 of the shared Constant.data_oaid array.
-            Constant.data_oaid[1] = oaid;
-        }
-        // Both branches reach here, so the identifier is persisted under "uuid" and newDevice is
-        // raised only when this process produced it.
-        saveDeviceUUID(act, uuid);
-        newDevice = true;
-        XlcwLog.privateV(TAG, "saveDeviceUUID >> uuid:" + uuid);
-        // The uuid came after start checked for a new device (a late OAID or the retry): start
-        // again to report it.
-        if (XlcwAnalytics.getInstance().getIsInit()) {
-            XlcwAnalytics.getInstance().start(act);
-        }
+                }, OAID_RETRY_TIMEOUT_MS);
+            }
+        }, OAID_RETRY_DELAY_MS);
     }
 
     /**
